The dismantling scenario submits three times in one run, but each wait for 提交成功 is satisfied by any such toast already shown. Only the first submit is really waited for, so the approval and the start of dismantling can be read too early or pass without ever succeeding. The approval record itself is never looked at, and a build application is only ever refused. Each submit should be waited for on its own. Approving a waiting build should be covered too, and both approvals should be checked for decision, resulting state, signature and application id, as the refusal is.

The weak spot is how the tests decide that a submit has gone through. They tap a button and then wait until ShadowToast.showedToast("提交成功") is true. That call searches every toast recorded since the test began, not just the latest one. With a single submit this is sound. With more than one, the question it answers is no longer the one the test means to ask.

The dismantling test has exactly that shape. It goes through submitDraft, then approves the application it has just sent, then taps "submit" on TimeMessageActivity. All three waits look for the same text. By the second tap the text is already on record, so the wait named "approved" is true before the server needs to have answered anything, and so is the last one, named "sent".

With values: when the approval's btn_submit is tapped, the recorded toasts already include one "提交成功" from the draft. The present condition is therefore true on its first evaluation, even if the approval were rejected with some other message. If the record is emptied just before the tap, the same condition starts out false and turns true only when a new "提交成功" appears. A rejected approval then ends in a failed wait at the place where it went wrong.

This also matters for what follows the last submit. The test reads the keyvalue of the last Scaffold/LedgerOp call straight after the wait. A wait that cannot block gives no guarantee that the request has been sent by then. Whether it works today probably depends on how much the driver settles on each tap, and I do not want the assertion to lean on that.

I see two other ways to fix the wait. One is to remember the number of toasts before the tap and wait for a higher one, but an error toast would raise the count as well. The other is to wait on the store for the expected state, which needs a different condition for each kind of submit and loses the check that the user is told of success. Discarding the earlier toasts with ShadowToast.reset() keeps the condition as it reads now and makes it true only of this tap. The library offers that method for just this purpose, so I prefer it.

I put the reset, the tap and the wait together in one helper, tapAndWaitSent, which takes the button's view id because the start of dismantling uses "submit" while the forms use "btn_submit". Keeping the three steps together means nobody can take the wait and forget the reset. submitDraft goes through it too. It is the first submit there, so its outcome is the same, but its comment promises that the request read next is the one this tap sent, and that promise should hold wherever it is called.

The second gap is in what the approval proves. After approving, the dismantling test moves straight on to WORK_BOOK and never opens the stored audit. The refusal test does read it: it checks the auditState, the signature image and the scaffoldId of SC001. So an approval stored with the wrong signature, or under the wrong application, would go unnoticed as long as the ledger moved on.

The third gap is that the only waiting build the tests open in 审核 is refused. Approving one is the ordinary path, and it goes through ApplyBuildActivity, whereas the approval that does exist goes through ApplyChaiActivity. I add a case that opens the application of 检修一队, taps 同意, signs and sends, and then reads SC001. That gives the build form both decisions on the same record, each in its own test.

Since three tests now need the same reading, I gather it in assertAudited, which takes the id, whether the application was approved, and the expected signature. For a refusal it demands auditState "0", as the present assertion does. For an approval it demands that an auditState is present and is not "0". I stop there because these lines establish only the refusing value, and I would rather not write down a guess for the other one. The null check comes first, so a missing decision cannot pass as an approval.

It also looks at the application's own AuditState, which the refusal test leaves alone today. Approved must mean "3", the state in which the acceptance picker asks for approved builds, and refused must mean anything but "3". For SC001 refused, the present lines would accept auditState "0" next to an AuditState of "3", a contradiction, and the new check rejects that pair. For SC001 approved, it wants an auditState other than "0", an AuditState of "3", the signature URL and the scaffoldId "SC001". I do not pin the exact state of a refused application, because nothing here fixes it.

The failure message stays as helpful as it was. The refusal test passes the whole record as the message when the decision is missing or wrong, and the shared check does the same for the decision and for the state. Only the signature and the id are compared plainly, as now, since there the expected and actual values already tell the story.

The steps into 审核 are written out twice today and would be a third time, so they move into openWaiting: open the tab, wait for the unit, tap it, wait for the form and then for the place text. It expects a signed-in session and does not sign in itself, because the dismantling test deliberately stays in the session that submitted the draft. The signature moves to storeSignature in the same way. It still has to be stored before signing in, in the order both tests follow now, since the app may take the URL from the login answer.

Some of this has to be confirmed by running it. The last two waits of the dismantling test have never been able to fail, so it is still open whether those two screens really show "提交成功" and not some other wording. If one does not, the test will now stop there, and that is a true finding about the expectation. Likewise I expect 同意 to be on the build form because radio_no is, and I expect an approved dismantling to end in "3" as an approved build does.

I leave the form submits that happen once in a test and are already waited for correctly. I also do not extend the audit to acceptances, which may ask more of the auditor than a decision and a signature. Every existing assertion remains: the sent id, the states of SC005 after submitting, the LedgerOp key, and the refusal's decision, signature and scaffoldId. The class comment speaks of a single audit, so it needs to say that applications are approved and refused.

@@ -38,7 +38,8 @@
 /**
  * 脚手架申请 and 审核 sent to the server: the user's own build, acceptance and dismantling drafts
  * submitted from 脚手架申请 (SCAFFOLD_APPLY), a frame spec added to a build, a new acceptance
- * picking its approved build, and an audit signed with the stored signature.
+ * picking its approved build, and applications approved or refused in 审核 with the stored
+ * signature.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2600dp")
@@ -73,10 +74,9 @@
      */
     private JSONObject submitDraft(int tab, String unit, Class<? extends android.app.Activity> form) {
         openDraft(tab, unit, form);
-        app.tap("btn_submit");
-        // Waits for the success toast before reading lastCall, so the SaveForm request read below
-        // is the one this tap sent.
-        app.waitUntil("sent", () -> ShadowToast.showedToast("提交成功"));
+        // Returns only after this tap's own success toast, so the SaveForm request read below is
+        // the one it sent.
+        tapAndWaitSent("btn_submit");
         // The form's fields travel in the nested "data" object of the request params, so that
         // object is what callers assert on.
         return StandInServer.lastCall("Scaffold/SaveForm").params.getJSONObject("data");
@@ -109,6 +109,53 @@
         app.type("desc_edit", metres);
         app.tap("common_title_right_click_group");
         app.waitFor(GuigeAddActivity.class);
+    }
+
+    /**
+     * Taps a submit button and waits for the 提交成功 of this very tap. showedToast searches every
+     * toast recorded so far, so the earlier ones are discarded first: a test's second submit would
+     * otherwise be taken for done because of its first.
+     */
+    private void tapAndWaitSent(String button) {
+        ShadowToast.reset();
+        app.tap(button);
+        app.waitUntil("sent", () -> ShadowToast.showedToast("提交成功"));
+    }
+
+    /** Gives admin the signature URL that 确认签名 puts on an audit, and returns it. */
+    private static String storeSignature() {
+        String sign = StandInServer.start() + "files/sign-admin.png";
+        StandInServer.store().userByAccount("admin").put("signurl", sign);
+        return sign;
+    }
+
+    /**
+     * Opens the waiting application of a unit from 审核, in a session already signed in. The form
+     * counts as loaded once the application's place is on the screen.
+     */
+    private void openWaiting(String unit, String place, Class<? extends android.app.Activity> form) {
+        app.openWorkTab("SCAFFOLD_AUDIT");
+        app.waitFor(AuditMainActivity.class);
+        app.waitUntil("the waiting application of " + unit, () -> app.screenText().contains(unit));
+        app.tapText(unit);
+        app.waitFor(form);
+        app.waitUntil("the application", () -> app.screenText().contains(place));
+    }
+
+    /**
+     * Checks the audit stored with an application: its decision, signature and application id, and
+     * the state it leaves the application in. The whole record is the failure message.
+     */
+    private static void assertAudited(String id, boolean approved, String sign) {
+        JSONObject rec = scaffold(id);
+        JSONObject audit = rec.getJSONObject("AuditEntity");
+        assertTrue(String.valueOf(rec), audit != null && audit.getString("auditState") != null);
+        // An auditState of "0" is a refusal.
+        assertEquals(String.valueOf(rec), !approved, "0".equals(audit.getString("auditState")));
+        // AuditState "3" is what the acceptance's picker asks approved builds by.
+        assertEquals(String.valueOf(rec), approved, "3".equals(rec.getString("AuditState")));
+        assertEquals(sign, audit.getString("auditsignimg"));
+        assertEquals(id, audit.getString("scaffoldId"));
     }
 
     @Test
@@ -196,9 +243,7 @@
 
     @Test
     public void theOwnDismantlingDraftIsSubmittedAndOnceApprovedItsDismantlingStarts() {
-        // Gives admin a signature URL served under StandInServer.start(), for the 确认签名 step of the
-        // later audit.
-        StandInServer.store().userByAccount("admin").put("signurl", StandInServer.start() + "files/sign-admin.png");
+        String sign = storeSignature();
         JSONObject sent = submitDraft(2, "检修五队", ApplyChaiActivity.class);
         assertEquals("SC005", sent.getString("id"));
         assertEquals("1", scaffold("SC005").getString("AuditState"));
@@ -206,17 +251,12 @@
 
         // The same session switches to SCAFFOLD_AUDIT to approve the dismantling it has just
         // submitted.
-        app.openWorkTab("SCAFFOLD_AUDIT");
-        app.waitFor(AuditMainActivity.class);
-        app.waitUntil("the waiting dismantling", () -> app.screenText().contains("检修五队"));
-        app.tapText("检修五队");
-        app.waitFor(ApplyChaiActivity.class);
-        app.waitUntil("the dismantling", () -> app.screenText().contains("汽机房平台"));
+        openWaiting("检修五队", "汽机房平台", ApplyChaiActivity.class);
         // 同意 approves, and 确认签名 applies the stored signature before the submit.
         app.tapText("同意");
         app.tapText("确认签名");
-        app.tap("btn_submit");
-        app.waitUntil("approved", () -> ShadowToast.showedToast("提交成功"));
+        tapAndWaitSent("btn_submit");
+        assertAudited("SC005", true, sign);
         // the ledger row of the scaffold (SC002) now follows its dismantling
         app.openWorkTab("WORK_BOOK");
         app.waitFor(SearchMainActivity.class);
@@ -225,8 +265,7 @@
         app.tapText("开始拆除");
         app.tapText("确定");
         app.waitFor(TimeMessageActivity.class);
-        app.tap("submit");
-        app.waitUntil("sent", () -> ShadowToast.showedToast("提交成功"));
+        tapAndWaitSent("submit");
         // LedgerOp is keyed by the built scaffold SC002, not by the dismantling application SC005.
         assertEquals("SC002", StandInServer.lastCall("Scaffold/LedgerOp").params.getString("keyvalue"));
         app.waitFor(SearchMainActivity.class);
@@ -235,27 +274,24 @@
 
     @Test
     public void anAuditSignedWithTheStoredSignatureIsSent() {
-        // This URL is what the audit must carry in auditsignimg.
-        String sign = StandInServer.start() + "files/sign-admin.png";
-        StandInServer.store().userByAccount("admin").put("signurl", sign);
-        app.signInHeld("admin");
-        app.openWorkTab("SCAFFOLD_AUDIT");
-        app.waitFor(AuditMainActivity.class);
-        app.waitUntil("the waiting applications", () -> app.screenText().contains("检修一队"));
-        app.tapText("检修一队");
-        app.waitFor(ApplyBuildActivity.class);
-        app.waitUntil("the application", () -> app.screenText().contains("锅炉房东侧"));
-        // radio_no refuses the application, so the stored audit's auditState is expected to be
-        // "0".
+        String sign = storeSignature();
+        app.signInHeld("admin");
+        openWaiting("检修一队", "锅炉房东侧", ApplyBuildActivity.class);
+        // radio_no refuses the application.
         app.tap("radio_no");
         app.tapText("确认签名");
-        app.tap("btn_submit");
-        app.waitUntil("sent", () -> ShadowToast.showedToast("提交成功"));
-        JSONObject audit = scaffold("SC001").getJSONObject("AuditEntity");
-        // The whole record is the failure message, so a mismatch shows what the store actually
-        // holds.
-        assertTrue(String.valueOf(scaffold("SC001")), audit != null && "0".equals(audit.getString("auditState")));
-        assertEquals(sign, audit.getString("auditsignimg"));
-        assertEquals("SC001", audit.getString("scaffoldId"));
+        tapAndWaitSent("btn_submit");
+        assertAudited("SC001", false, sign);
+    }
+
+    @Test
+    public void aWaitingBuildIsApprovedWithTheStoredSignature() {
+        String sign = storeSignature();
+        app.signInHeld("admin");
+        openWaiting("检修一队", "锅炉房东侧", ApplyBuildActivity.class);
+        app.tapText("同意");
+        app.tapText("确认签名");
+        tapAndWaitSent("btn_submit");
+        assertAudited("SC001", true, sign);
     }
 }
